Transactions whose cost is missing, or whose cost has no calculation order, match no calculation order range, so a screen that splits its rows by range silently omits them. Callers need a way to fetch exactly those transactions, so that incomplete rating data can be shown. Results for existing ranges must stay the same.

The filter in byCalcOrder reads the order from the transaction's cost and accepts a transaction only when calcOrder is non-null and lies between the two bounds, both inclusive. A transaction without a cost, or with a cost whose order is null, therefore fails for every pair of bounds. Callers ask for 0 to 400 and for 401 to 1000000, and such a transaction lands in neither group. No choice of bounds can bring it back, so the caller has no means of noticing the gap through this method.

I don't want to let null orders through byCalcOrder itself. A transaction with no order has no honest place in a numeric range, and if it passed every range it would turn up in both groups. A reserved bound such as -1 meaning "no order" would be obscure and would change what a legal int argument means. A separate filter, withoutCalcOrder, taking the same set and type resolver but no bounds, states the question plainly and leaves the range test alone. The comment on the dropped transactions should point to it, since that is where a reader learns of the gap.

Take a transaction whose getWCCost() is null: byCalcOrder with 0 and 400 rejects it, and so does 401 and 1000000, while withoutCalcOrder keeps it. A transaction whose cost has order 350 is still accepted by the first range and is rejected by the new filter. An order of 0 is a real value and must not count as missing.

The range filter tolerates a null element in the set and drops it. The new one has to test tx explicitly, because a null element also yields a null calcOrder and would otherwise slip into the result. A test should pin down a missing cost, a cost with a null order, an order of 0, and a null element, and should check that no transaction is returned by both filters.

@@ -68,7 +68,8 @@
       public final Object invoke(Object o) {
         WCTransaction tx = (WCTransaction) o;
         WCCost cost = tx == null ? null : tx.getWCCost();
-        // Transactions with no cost or no calc order are always dropped.
+        // Transactions with no cost or no calc order are always dropped, whatever the range;
+        // withoutCalcOrder returns those.
         Integer calcOrder = cost == null ? null : cost.getCalcOrder();
         return calcOrder != null && (int) calcOrder.longValue() >= startOrders[0]
             && (int) calcOrder.longValue() <= endOrders[0];
@@ -77,4 +78,24 @@
     };
     return CoreIterableEnhancement.toSet(CoreIterableEnhancement.where(that, calcOrderFilter), typeResolver);
   }
+
+  /**
+   * Filters transactions that have no cost, or whose cost has no calculation order.
+   *
+   * @param that The object this method is invoked on.
+   */
+  public static Set withoutCalcOrder(Set that, LazyTypeResolver typeResolver) {
+    final Function1 noCalcOrderFilter = new Function1() {
+
+      @Override
+      public final Object invoke(Object o) {
+        WCTransaction tx = (WCTransaction) o;
+        WCCost cost = tx == null ? null : tx.getWCCost();
+        Integer calcOrder = cost == null ? null : cost.getCalcOrder();
+        return tx != null && calcOrder == null;
+      }
+
+    };
+    return CoreIterableEnhancement.toSet(CoreIterableEnhancement.where(that, noCalcOrderFilter), typeResolver);
+  }
 }
